When several login or start requests arrive for one display window in quick succession, the requests queued between the one in progress and the newest are dropped without a word. The same happens to pending requests when a stop is asked for. Only finished starts reach the registered listener, so a caller cannot tell whether a request is still pending or was superseded and will never run. An optional way to be told about each dropped queued request is wanted, giving its window, device and channel and whether it was a login or a start. Callers that register nothing must see no change.

Every request for a window becomes a `BaseAction` appended to the window's live action vector. The queue logic treats entry 0 as the action in progress and prunes whatever sits between it and the newest request. The pruning happens in five spots. In `loginDevice`, the idle or failed branch keeps only the last entry, and the playing/stopping branch removes indices 1 through size−2. `startLivePlay` removes the same middle range in both its REQUEST_PLAYING branch and its PLAYING/REQUEST_STOPING branch. `stopLivePlay` removes everything after the head. Each spot builds a `removeVector`, fills it by index and calls `removeAll`. After that the dropped actions are gone with no trace.

The only outward signal the class has is `OnPlayActionListener.onStartLiveFinish`, which `onLiveStartFinish` relays. A dropped action never runs, so it never finishes and never produces that callback. The activity's test shows the gap plainly: it starts channels 1, 2 and 3 on one window and collects the names reported as finished. Take an idle window. The first start moves it to REQUEST_PLAYING, the vector is [L1] and L1 starts. The second call sees REQUEST_PLAYING, the vector is [L1, L2], so the head is told to stop. If the window is probably still in REQUEST_PLAYING when the third call arrives, the vector becomes [L1, L2, L3], L2 is pruned, and the head is told to stop again. Channel 2 simply vanishes. Whoever asked for it, whether a UI element showing "requesting…" or a caller counting outstanding requests, waits forever.

What I want is an optional second listener that hears about each queued request at the moment it is pruned. It gets the window, the device and channel the action carried, and a flag saying whether it was a login or a start. I keep it separate from `OnPlayActionListener` rather than adding a method there. The activity and the test both register that interface as a lambda, and a second abstract method would stop those lambdas compiling. A default method would avoid that but adds a language-level dependency for little gain. A separate interface with its own setter is the shape the class already uses, and callers that register nothing keep exactly today's behaviour.

The five pruning spots are near copies of one loop, so the natural move is a single private helper. It takes the window, the vector and a half-open index range. It collects the entries in that range, removes them with `removeAll` as before, and then reports each collected action in queue order. Because the helper still uses `removeAll` on a collected set, the resulting vector is the same as the old code's for every input. An empty range returns at once. That lets four of the call sites drop their own size check. In `loginDevice`'s playing branch and both `startLivePlay` branches, the old guard was size > 2 with the range [1, size−1). For size 2 that range is [1, 1), which is empty, so calling the helper unconditionally is equivalent. In `stopLivePlay` the old guard was size > 1 with range [1, size), and size 1 gives [1, 1), again empty. The three `removeVector` locals, declared before the switches in `loginDevice` and `startLivePlay` and inside the if in `stopLivePlay`, become unused, so they go.

The idle or failed branch of `loginDevice` needs more thought. It removes indices 0 through size−2, which includes the head. In an IDLE or PLAY_FAIL window that head is not in progress; it is the action that already ended and left the window idle or failed. Reporting it as a discarded request would be wrong, since it did run. So that branch reports only the middle range [1, size−1) through the helper and then removes the stale head silently with `remove`. For [A, B, Login] the result is still [Login]: A is removed quietly, B is reported, and `actionVector.get(0).deviceLogin()` still starts the new login. Removing the head by `remove` rather than in the same `removeAll` yields the same vector, because the actions are distinct objects that are probably compared by identity. I update the existing comment there to say which entries are reported and why A is not.

`startLivePlay` has an IDLE/PLAY_FAIL case that clears the whole vector. I leave it alone. Earlier in the method an idle or failed window is switched to REQUEST_PLAYING, and the switch reads the status after that. So that case is never reached, and no request can be dropped there in practice.

Ordering matters for reentrancy. The helper notifies only after `removeAll` has run, so a listener that reacts by calling `startLivePlay` or `stopLivePlay` on the same window sees a vector that is already consistent. It would not see one that still holds the entry being reported. The call sites do nothing between pruning and their next step except read the vector again. In the playing branches that next step is `get(0).stopPlaying()` or `get(0).startPlaying()`. A listener that enqueues more work could change the size, which changes which branch `startLivePlay`'s size checks choose. That is the same situation as any reentrant call into this class, and I accept it. I also read the listener field into a local once per pruning, so a listener that unregisters itself mid-report does not cause a null dereference on the next entry.

The flag uses `instanceof LoginAction`, a type this class already constructs. Both login and start requests share the vector, and `stopLivePlay`'s comment gives [Live, Login] as an example, so a caller needs the flag to know what kind of request it lost. Device and channel come from the action's own `getDevice()` and `getChannel()`, which this class already calls on the head. The window is the one passed into the public method, and it owns the vector.

Here are the two examples under the new lines. For the three starts above, with a discard listener registered, the third call reports (window, device, channel 2, false) and leaves [L1, L3] as before. The existing finish listener still gets exactly what it got. For `stopLivePlay` on [Live, Login], the vector still becomes [Live], the head is still told to stop, and the listener hears (window, login's device, login's channel, true). With no discard listener registered, both examples produce the same vectors and the same calls as today.

Some paths drop a request without it ever entering the queue. The early returns in `loginDevice` and `startLivePlay` while LOGINING or during a device logout, and the early return in `stopLivePlay`, all fall in this group. These are rejections at the door, not prunings. The request never becomes an action, so I do not report them. The task is explicitly about queued requests. The voice-talk path in `stopLivePlay` hands off to the activity's task and does not touch the vector here, so nothing is reported there either.

The comments I touch must stay true. The field comment for the new listener says it is optional and what it hears. The comment in `stopLivePlay` now says each dropped request is reported. The idle-branch comment explains the silent head. I leave the comment on `onLiveStartFinish` and the unguarded call to `mPlayActionListener` as they are, because that concerns a different listener and is outside this change.

A test should pin down four things. First, the three-start sequence reports channel 2 exactly once with the login flag false, while the finish list is unchanged. Second, a stop on a vector with queued entries reports each of them in order and leaves only the head. Third, a login on an idle window whose vector holds a stale head and one queued entry reports only the queued entry. Fourth, with no discard listener registered, every vector ends up identical to the current behaviour.

@@ -26,6 +26,11 @@
 	 * must be registered before any start finishes.
 	 */
 	private OnPlayActionListener mPlayActionListener;
+	/**
+	 * Set through setOnRequestDiscardListener and optional. Told about every queued request that
+	 * is dropped before it ran, so a caller can tell a superseded request from a pending one.
+	 */
+	private OnRequestDiscardListener mRequestDiscardListener;
 	private RealPlayActivity mRealActivity;
 	private String TAG = "PlayControl";
 	
@@ -72,7 +77,6 @@
 		actionVector.add(new LoginAction(PlayControl.this, windowStruct,
 				deviceInfo, channelInfo));
 
-		Vector<BaseAction> removeVector;
 		switch (windowStruct.getWindowStatus()) {
 		case IDLE:
 			// 空闲/播放失败的窗口请求登陆
@@ -91,14 +95,13 @@
 					.requestLayout();
 
 			// Keeps only the newest entry. For example, [A, B, Login] loses A and B, which leaves
-			// Login at index 0.
+			// Login at index 0. A is the head of an idle or failed window and has already ended, so
+			// it goes silently; B never ran and is reported as discarded.
 			if (actionVector.size() > 1) {
-				removeVector = new Vector<BaseAction>();
-				for (int i = 0; i < actionVector.size() - 1; i++) {
-					removeVector.add(actionVector.get(i));
-				}
-
-				actionVector.removeAll(removeVector);
+				BaseAction staleHead = actionVector.get(0);
+				discardQueuedActions(windowStruct, actionVector, 1,
+						actionVector.size() - 1);
+				actionVector.remove(staleHead);
 			}
 			// After trimming, index 0 is the login just added, so it starts at once.
 			actionVector.get(0).deviceLogin();
@@ -108,13 +111,9 @@
 		case PLAYING:
 		case REQUEST_STOPING: {
 			// 正在播放，请求登陆
-			if (actionVector.size() > 2) {
-				removeVector = new Vector<BaseAction>();
-				for (int i = 1; i < actionVector.size() - 1; i++) {
-					removeVector.add(actionVector.get(i));
-				}
-				actionVector.removeAll(removeVector);
-			}
+			// Drops and reports the requests between the head and the new login.
+			discardQueuedActions(windowStruct, actionVector, 1,
+					actionVector.size() - 1);
 
 			// Only a playing or starting window is told to stop; in REQUEST_STOPING a stop is
 			// already under way, so the login just waits behind the head.
@@ -201,7 +200,6 @@
 		WindowStatusEnum windowStatus = windowStruct.getWindowStatus();
 
 		// 检查当前的窗口状态
-		Vector<BaseAction> removeVector;
 		switch (windowStatus) {
 
 		case IDLE:
@@ -218,14 +216,9 @@
 			break;
 		case REQUEST_PLAYING: {
 			// 请求取流状态
-			if (liveActionVector.size() > 2) {
-				removeVector = new Vector<BaseAction>();
-				for (int i = 1; i < liveActionVector.size() - 1; i++) {
-					removeVector.add(liveActionVector.get(i));
-				}
-
-				liveActionVector.removeAll(removeVector);
-			}
+			// Drops and reports the requests between the head and the new one.
+			discardQueuedActions(windowStruct, liveActionVector, 1,
+					liveActionVector.size() - 1);
 
 			if (liveActionVector.size() == 2) {
 				liveActionVector.get(0).stopPlaying();
@@ -239,14 +232,8 @@
 			// 正在播放
 		case REQUEST_STOPING: {
 			// 请求停止取流，先停止再重新播放
-			if (liveActionVector.size() > 2) {
-				removeVector = new Vector<BaseAction>();
-				for (int i = 1; i < liveActionVector.size() - 1; i++) {
-					removeVector.add(liveActionVector.get(i));
-				}
-				liveActionVector.removeAll(removeVector);
-
-			}
+			discardQueuedActions(windowStruct, liveActionVector, 1,
+					liveActionVector.size() - 1);
 
 			// In REQUEST_STOPING the head is already stopping, so the new action only has to stay
 			// queued behind it.
@@ -288,16 +275,10 @@
 		} else {
 			Vector<BaseAction> actionVector = windowStruct.getLiveActionVector();
 
-			// Discards every request after the head so nothing is started once the stop completes.
-			// For example, [Live, Login] becomes [Live].
-			if (actionVector.size() > 1) {
-				Vector<BaseAction> removeVector = new Vector<BaseAction>();
-				for (int i = 1; i < actionVector.size(); i++) {
-					removeVector.add(actionVector.get(i));
-
-				}
-				actionVector.removeAll(removeVector);
-			}
+			// Discards every request after the head so nothing is started once the stop completes,
+			// and reports each one. For example, [Live, Login] becomes [Live] and Login is reported.
+			discardQueuedActions(windowStruct, actionVector, 1,
+					actionVector.size());
 
 			BaseAction headAction = actionVector.get(0);
 
@@ -324,4 +305,51 @@
 				DeviceInfo deviceInfo, ChannelInfo channelInfo,
 				boolean isPlaySuccess);
 	}
+
+	/**
+	 * Registers the listener told about queued requests that are dropped before they ran. Pass
+	 * null to stop the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRequestDiscardListener(OnRequestDiscardListener listener) {
+		this.mRequestDiscardListener = listener;
+	}
+
+	public interface OnRequestDiscardListener {
+		/**
+		 * @param isLoginRequest
+		 *            true for a dropped login request, false for a dropped start request
+		 */
+		public void onRequestDiscarded(WindowStruct windowStruct,
+				DeviceInfo deviceInfo, ChannelInfo channelInfo,
+				boolean isLoginRequest);
+	}
+
+	/**
+	 * Removes the entries from fromIndex up to, but not including, toIndex and reports each one
+	 * to the discard listener in queue order, after the vector has been updated. An empty range
+	 * leaves the vector untouched.
+	 */
+	private void discardQueuedActions(WindowStruct windowStruct,
+			Vector<BaseAction> actionVector, int fromIndex, int toIndex) {
+		if (fromIndex >= toIndex) {
+			return;
+		}
+
+		Vector<BaseAction> removeVector = new Vector<BaseAction>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removeVector.add(actionVector.get(i));
+		}
+		actionVector.removeAll(removeVector);
+
+		OnRequestDiscardListener listener = mRequestDiscardListener;
+		if (listener == null) {
+			return;
+		}
+		for (BaseAction discarded : removeVector) {
+			listener.onRequestDiscarded(windowStruct, discarded.getDevice(),
+					discarded.getChannel(), discarded instanceof LoginAction);
+		}
+	}
 }
